The WebServer MO can only report its first reserving SwAllocation. A SwAllocation that wants to know whether it already holds this MO must fetch the whole array and search it, or wrongly compare only against that first entry. The MO should answer directly whether a given MO is among its reservers, checking every entry, so callers can decide correctly before reserving or releasing.

The sequence of reservers is kept in reservedBySwAllocation and read back through getReservedBySwAllocation. That method takes read access on data and lets ReservableImpl turn the sequence into a ManagedObject array. getReservedSwAllocationMo builds on it and returns only the first entry, or null when the array is null or empty. That is the only reservation query narrower than the raw array. A caller asking "does this SwAllocation reserve me?" is tempted to compare with the first entry, which gives the wrong answer whenever more than one reserver is stored.

For example, suppose the sequence holds [A, B] and the caller asks about B. getReservedSwAllocationMo returns A, so a check built on it concludes that B does not reserve the MO. The new query walks the whole array and returns true for B. For A it returns true. For a third MO C it returns false. For an empty or null array it returns false for any reserver, which matches how getReservedSwAllocationMo treats those cases.

I am adding a public boolean isReservedBy(reserver, transaction) beside getReservedSwAllocationMo and building it on getReservedBySwAllocation. That way read access is taken in exactly the same way, and the ReservableImpl conversion is reused rather than duplicated. I considered reading reservedBySwAllocation directly. That would bypass the read-access step and depend on the stored element format, which belongs to ReservableImpl. I also considered changing reserve or release to skip duplicates. But ReservableImpl owns that logic, and I cannot be sure how it treats a repeated reserver, so changing their behaviour could alter existing results. The new method only reads, so reserve, release and the existing getters keep doing what they do now.

On edge cases: a null reserver returns false straight away, without taking read access, since no stored reference can match it. Entries are compared with equals on the queried reserver, so a null entry inside the array is harmless. For a non-null reserver, the method throws MoAccessException exactly when getReservedBySwAllocation would, for instance when the transaction cannot get read access. The class header comment describes getReservedSwAllocationMo as the way the sequence is read back, so I extend it to mention the new membership query. No caller has to change. ManagedElementMgr and WebServerMoFactory only use instance, registerData and recover, and those stay untouched.

A test should reserve two distinct MOs and then check several things: isReservedBy is true for both, including the second, which getReservedSwAllocationMo never returns. It is false for an MO that never reserved. After releasing one, it is false for that one and still true for the other. It should also pin down that a null reserver gives false and that an unreserved WebServer MO gives false for any argument.

@@ -3,8 +3,9 @@
  * MoData. recover fills that MoData from stored data, or registerData creates it in a transaction
  * of its own. reserve and release hand this MO's type, data and sequence attribute to
  * ReservableImpl, which changes the sequence. getReservedSwAllocationMo reads the sequence back
- * and returns its first entry. The MO sits under the SystemFunctions singleton, has the fixed id
- * "1" and refuses deletion.
+ * and returns its first entry, while isReservedBy reads it back and looks for a given MO among
+ * all entries. The MO sits under the SystemFunctions singleton, has the fixed id "1" and refuses
+ * deletion.
  */
 package se.elnolia.cello.managedelement;
 
@@ -90,6 +91,27 @@
 		return (reservers == null || reservers.length == 0) ? null : reservers[0];
 	}
 
+	/**
+	 * Tells whether the given MO is one of the SwAllocations that reserve this WebServer MO. Takes
+	 * read access like getReservedBySwAllocation; a null reserver is never found.
+	 */
+	public boolean isReservedBy(ManagedObject reserver, Coordinator transaction) throws MoAccessException {
+		if (reserver == null) {
+			return false;
+		}
+		ManagedObject[] reservers = getReservedBySwAllocation(transaction);
+		if (reservers == null) {
+			return false;
+		}
+		// Every entry is checked, not only the first one that getReservedSwAllocationMo returns.
+		for (int i = 0; i < reservers.length; i++) {
+			if (reserver.equals(reservers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reserve(ManagedObject reserver, Coordinator transaction) throws MoAccessException {
 		// data and the sequence attribute are passed along so that ReservableImpl can take
 		// transaction access and update the sequence itself.
